Every handler that reports back builds its result JSON by hand, as the same run of puts for sessionId, requestId, operation, status code, result code and data. This is repeated in nine places. The remote-control-off check in startOperation also appears twice: the second branch repeats the first condition word for word, so it can only run in an odd case and otherwise never does. The result layout the server reads should be defined once, so a handler cannot drift from it. Every published result must stay exactly as it is today: same keys, same order, same values.

Today each handler that reports an outcome builds its result inline. It creates a JSONObject and puts sessionId, requestId, operation, oprnStatusCode and oprnResultCode in that order. It then creates a resultData object, fills whatever payload it has, and puts it under the data key. That sequence appears in the remote-control-off branch of startOperation and in emergencyCheck, powersavingMode, wipeOut, emergencyMode, unlockMobile, lockMyMobile, ringMyMobile and ConnectionCheck. The only things that differ are where the two ids come from, the operation name, the two codes and the payload. All of it ends up in publishResult, which turns the object into the string extra of the OPERATION_PUBLISH broadcast.

The repetition matters because that string is what the other side parses. If one handler spelled a key differently, put a field in another order, or forgot data, nothing here would notice. The remote-off branch already differs in small ways: it uses the literal "data" where every handler uses the static data field. Both hold the same string, but that is exactly the sort of drift a single definition removes.

The second problem is in startOperation itself. The first branch tests that req is not MasterKey, not ConnectionCheck, and that isRemoteControlOn() is false. The else-if tests the same three conditions in a different order and has an identical body. It can only run if the first read of the "remote_control" setting said on and a second read a moment later said off. That is a race on the setting, not a deliberate case. Dropping the duplicate means the setting is read at most once per request, and not at all for MasterKey and ConnectionCheck. The decision then rests on one consistent value, and an operation is either refused or run, never judged on two readings.

My plan is one private helper that takes the target JSONObject, the two ids, the operation name, the two codes and the payload. It puts the six fields in the existing order and returns the same object so it can be passed straight to publishResult. I pass the ids as Object. That way the values from lawmoResultReceiver.sessionSet and requestSet go in exactly as they do now, whatever their declared element type, and so do the Strings from startOperation and from the "guid" preferences. The call still resolves to put(String, Object). Whatever a null id or a null ringOperation does to the output today, it still does, because the same overload is called with the same value.

I considered a narrower helper that looks the ids up by key and hard-wires 2800 and 1200, since most handlers use exactly that. It does not fit all callers. wipeOut reads the "Wipe" ids but reports "FactoryReset". ringMyMobile reports ringOperation rather than its map key. emergencyMode takes its ids from SharedPreferences. The remote-off branch uses 2900 and 1452 with ids straight from the request. A second helper just for the common case would bring back the two-definitions problem in a smaller form, so the single general helper stays.

I also weighed returning a fresh object instead of filling one the caller passes in. emergencyCheck, powersavingMode, wipeOut and emergencyMode declare result before their try block and publish it after the catch, even when a put fails. Filling the caller's object keeps that shape exactly: publishResult(result) after the catch still sees whatever was put. The doc comment on emergencyCheck, which says a partly filled result is still published, stays true.

Order of key insertion matters, because the JSON text preserves it. The helper puts sessionId, requestId, operation, oprnStatusCode, oprnResultCode and then data, the order used everywhere today. In emergencyCheck, powersavingMode and ConnectionCheck the payload is now filled before the header fields. Before, it was filled between the header and the final data put. The payload is the same object, so its content is the same. The outer key order is unchanged because data is still put last. The side effects that move are the getBatteryPercentage log line in powersavingMode and ConnectionCheck, and in powersavingMode the UsageTime or StandByTime log line and the reflection helper call. They now come before the header puts rather than after. Nothing observable depends on that.

Take a request for FullyLock with sessionId "s1", no requestId and remote control off. Today requestId stays "" and the first branch publishes {"sessionId":"s1","requestId":"","operation":"FullyLock","oprnStatusCode":2900,"oprnResultCode":1452,"data":{}}, then sends OPERATION_COMPLETE. With the helper, the branch calls it with sessionId, requestId, req, 2900, 1452 and a new empty object. The text is character for character the same, and OPERATION_COMPLETE still follows.

Take a second case: RingMyPhoneStart with lockMessage "hi", sessionId "s2", requestId "r2" and remote control on. startOperation stores the ids under "RingMyPhone" and sets ringOperation. ringMyMobile sends DM_RING_MY_PHONE and then publishes {"sessionId":"s2","requestId":"r2","operation":"RingMyPhoneStart","oprnStatusCode":2800,"oprnResultCode":1200,"data":{}}, followed by OPERATION_COMPLETE. The new version publishes the same string, because the helper receives the same map lookups and ringOperation.

Some handlers keep their current flow and only swap the inline puts for the helper. wipeOut still publishes a result only when isfactoryReset is set, still before OPERATION_COMPLETE and before the DM_WIPE broadcast. emergencyMode still publishes only when state is empty, with the "guid" ids. unlockMobile still sends the release broadcast first and OPERATION_COMPLETE last, outside the try. lockMyMobile still skips everything when one of its three fields is missing, because the getString calls come before the helper.

ConnectionCheck has a payload that depends on PushUtil.supportReactivationLock and the secure-preference lookup. That code stays as it is. Only the header puts at the top and the data put at the bottom collapse into one helper call right before publishResult. The comment about battery being added after the reactivation field remains accurate.

The helper declares JSONException, like the puts it replaces. Every call sits inside the existing try blocks, so the catch handling in each method stays the same: printStackTrace in most, a log line in ConnectionCheck. No new imports are needed. The public entry points, getInstance, queue, isStart, startLawmoOperation, ringMyMobile, ConnectionCheck, getBatteryPercentage, getBatteryRemainingUsageTime and getStandbyTimeInUltraPowerSavingMode, keep their names and signatures. The caller that clears the queue, adds requests and calls startLawmoOperation sees no difference.

A test should capture the result extra of every OPERATION_PUBLISH broadcast for each operation type. That covers the remote-off error, FactoryReset through wipeOut, EmergencyMode with an empty state, UltraPowerSaving, EmergencyModeCheck, MasterKey, FullyLock, each ring variant and ConnectionCheck. The test should assert the exact string, including key order and the absence of requestId or sessionId when a map has no entry. It should also pin that a request for a non-exempt operation with the setting off produces exactly one error result and one OPERATION_COMPLETE, and that MasterKey and ConnectionCheck still run with the setting off.

@@ -151,30 +151,7 @@
             // OPERATION_COMPLETE broadcast instead of its handler.
             if(!req.equals("MasterKey") && !req.equals("ConnectionCheck") && !isRemoteControlOn()){
                 Log.d(TAG, "Remote Control is Off, so error report publish.");
-                JSONObject result = new JSONObject();
-                result.put("sessionId", sessionId);
-                result.put("requestId", requestId);
-                result.put("operation", req);
-                result.put("oprnStatusCode", 2900);
-                result.put("oprnResultCode", 1452);
-                JSONObject resultData = new JSONObject();
-                result.put("data", resultData);
-
-                publishResult(result);
-
-                mContext.sendBroadcastAsUser(new Intent("com.samsung.intent.action.dsm.OPERATION_COMPLETE"), UserHandle.OWNER);
-            }else if(!isRemoteControlOn() && !req.equals("MasterKey") && !req.equals("ConnectionCheck")) {
-                Log.d(TAG, "Remote Control is Off, so error report publish.");
-                JSONObject result = new JSONObject();
-                result.put("sessionId", sessionId);
-                result.put("requestId", requestId);
-                result.put("operation", req);
-                result.put("oprnStatusCode", 2900);
-                result.put("oprnResultCode", 1452);
-                JSONObject resultData = new JSONObject();
-                result.put("data", resultData);
-
-                publishResult(result);
+                publishResult(fillResult(new JSONObject(), sessionId, requestId, req, 2900, 1452, new JSONObject()));
 
                 mContext.sendBroadcastAsUser(new Intent("com.samsung.intent.action.dsm.OPERATION_COMPLETE"), UserHandle.OWNER);
             }else {
@@ -314,16 +291,12 @@
     private static void emergencyCheck(Context mContext, JSONObject emergencyCheckMsg){
         JSONObject result = new JSONObject();
         try {
-            result.put("sessionId", lawmoResultReceiver.sessionSet.get("EmergencyModeCheck"));
-            result.put("requestId", lawmoResultReceiver.requestSet.get("EmergencyModeCheck"));
-            result.put("operation", "EmergencyModeCheck");
-            result.put("oprnStatusCode", 2800);
-            result.put("oprnResultCode", 1200);
             JSONObject resultData = new JSONObject();
             Boolean emData = EmergencyManager.isEmergencyMode(mContext);
             resultData.put("ownerState", emData);
 
-            result.put(data, resultData);
+            fillResult(result, lawmoResultReceiver.sessionSet.get("EmergencyModeCheck"),
+                    lawmoResultReceiver.requestSet.get("EmergencyModeCheck"), "EmergencyModeCheck", 2800, 1200, resultData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -340,11 +313,6 @@
         JSONObject result = new JSONObject();
         try {
             int powersavingData = 0;
-            result.put("sessionId", lawmoResultReceiver.sessionSet.get("UltraPowerSaving"));
-            result.put("requestId", lawmoResultReceiver.requestSet.get("UltraPowerSaving"));
-            result.put("operation", "UltraPowerSaving");
-            result.put("oprnStatusCode", 2800);
-            result.put("oprnResultCode", 1200);
             JSONObject resultData = new JSONObject();
             resultData.put("state", "Y");
             resultData.put("batteryLevel", getBatteryPercentage(mContext));
@@ -360,7 +328,8 @@
             }
             resultData.put("maxStandByTime", powersavingData);
 
-            result.put(data, resultData);
+            fillResult(result, lawmoResultReceiver.sessionSet.get("UltraPowerSaving"),
+                    lawmoResultReceiver.requestSet.get("UltraPowerSaving"), "UltraPowerSaving", 2800, 1200, resultData);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -407,13 +376,8 @@
         if (isfactoryReset) {
             JSONObject result = new JSONObject();
             try {
-                result.put("sessionId", lawmoResultReceiver.sessionSet.get("Wipe"));
-                result.put("requestId", lawmoResultReceiver.requestSet.get("Wipe"));
-                result.put("operation", "FactoryReset");
-                result.put("oprnStatusCode", 2800);
-                result.put("oprnResultCode", 1200);
-                JSONObject resultData = new JSONObject();
-                result.put(data, resultData);
+                fillResult(result, lawmoResultReceiver.sessionSet.get("Wipe"),
+                        lawmoResultReceiver.requestSet.get("Wipe"), "FactoryReset", 2800, 1200, new JSONObject());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -455,13 +419,8 @@
             JSONObject result = new JSONObject();
             try {
                 SharedPreferences prefs = context.getSharedPreferences("guid", Context.MODE_PRIVATE);
-                result.put("sessionId", prefs.getString("emSId", null));
-                result.put("requestId", prefs.getString("emRId", null));
-                result.put("operation", "EmergencyMode");
-                result.put("oprnStatusCode", 2800);
-                result.put("oprnResultCode", 1200);
-                JSONObject resultData = new JSONObject();
-                result.put(data, resultData);
+                fillResult(result, prefs.getString("emSId", null), prefs.getString("emRId", null),
+                        "EmergencyMode", 2800, 1200, new JSONObject());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -487,17 +446,8 @@
         context.sendBroadcastAsUser(unlockMobile, UserHandle.OWNER);
 
         try {
-            JSONObject result = new JSONObject();
-
-            result.put("sessionId", lawmoResultReceiver.sessionSet.get("MasterKey"));
-            result.put("requestId", lawmoResultReceiver.requestSet.get("MasterKey"));
-            result.put("operation", "MasterKey");
-            result.put("oprnStatusCode", 2800);
-            result.put("oprnResultCode", 1200);
-            JSONObject resultData = new JSONObject();
-
-            result.put(data, resultData);
-            publishResult(result);
+            publishResult(fillResult(new JSONObject(), lawmoResultReceiver.sessionSet.get("MasterKey"),
+                    lawmoResultReceiver.requestSet.get("MasterKey"), "MasterKey", 2800, 1200, new JSONObject()));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -541,16 +491,8 @@
 
             context.sendBroadcastAsUser(lockMyMobile, UserHandle.OWNER);
 
-            JSONObject result = new JSONObject();
-            result.put("sessionId", lawmoResultReceiver.sessionSet.get("FullyLock"));
-            result.put("requestId", lawmoResultReceiver.requestSet.get("FullyLock"));
-            result.put("operation", "FullyLock");
-            result.put("oprnStatusCode", 2800);
-            result.put("oprnResultCode", 1200);
-            JSONObject resultData = new JSONObject();
-
-            result.put(data, resultData);
-            publishResult(result);
+            publishResult(fillResult(new JSONObject(), lawmoResultReceiver.sessionSet.get("FullyLock"),
+                    lawmoResultReceiver.requestSet.get("FullyLock"), "FullyLock", 2800, 1200, new JSONObject()));
             mContext.sendBroadcastAsUser(new Intent("com.samsung.intent.action.dsm.OPERATION_COMPLETE"), UserHandle.OWNER);
 
         } catch (JSONException e) {
@@ -570,16 +512,8 @@
         context.sendBroadcast(intent);
 
         try {
-            JSONObject result = new JSONObject();
-            result.put("sessionId", lawmoResultReceiver.sessionSet.get("RingMyPhone"));
-            result.put("requestId", lawmoResultReceiver.requestSet.get("RingMyPhone"));
-            result.put("operation", ringOperation);
-            result.put("oprnStatusCode", 2800);
-            result.put("oprnResultCode", 1200);
-            JSONObject resultData = new JSONObject();
-
-            result.put(data, resultData);
-            publishResult(result);
+            publishResult(fillResult(new JSONObject(), lawmoResultReceiver.sessionSet.get("RingMyPhone"),
+                    lawmoResultReceiver.requestSet.get("RingMyPhone"), ringOperation, 2800, 1200, new JSONObject()));
 
             mContext.sendBroadcastAsUser(new Intent("com.samsung.intent.action.dsm.OPERATION_COMPLETE"), UserHandle.OWNER);
         } catch (JSONException e) {
@@ -593,12 +527,6 @@
      */
     public static void ConnectionCheck(Context context) {
         try {
-            JSONObject result = new JSONObject();
-            result.put("sessionId", lawmoResultReceiver.sessionSet.get("ConnectionCheck"));
-            result.put("requestId", lawmoResultReceiver.requestSet.get("ConnectionCheck"));
-            result.put("operation", "ConnectionCheck");
-            result.put("oprnStatusCode", 2800);
-            result.put("oprnResultCode", 1200);
             JSONObject resultData = new JSONObject();
 
             // 1/0: locked or not, -2: not supported, -1: unknown support state
@@ -620,8 +548,8 @@
             // taken.
             resultData.put("battery", getBatteryPercentage(context));
 
-            result.put(data, resultData);
-            publishResult(result);
+            publishResult(fillResult(new JSONObject(), lawmoResultReceiver.sessionSet.get("ConnectionCheck"),
+                    lawmoResultReceiver.requestSet.get("ConnectionCheck"), "ConnectionCheck", 2800, 1200, resultData));
             mContext.sendBroadcastAsUser(new Intent("com.samsung.intent.action.dsm.OPERATION_COMPLETE"), UserHandle.OWNER);
         } catch (JSONException e) {
             Log.i(TAG, "JSONException : " + e.toString());
@@ -644,6 +572,23 @@
     }
 
     /**
+     * The single place that lays out a result: sessionId, requestId, operation, oprnStatusCode,
+     * oprnResultCode and the payload under "data" are put into the given object in that order,
+     * and the same object is returned so it can go straight to publishResult. The ids go through
+     * the same put overload as before, so a missing id behaves exactly as it did with a direct put.
+     */
+    private static JSONObject fillResult(JSONObject result, Object sessionId, Object requestId, String operation,
+            int statusCode, int resultCode, JSONObject resultData) throws JSONException {
+        result.put("sessionId", sessionId);
+        result.put("requestId", requestId);
+        result.put("operation", operation);
+        result.put("oprnStatusCode", statusCode);
+        result.put("oprnResultCode", resultCode);
+        result.put(data, resultData);
+        return result;
+    }
+
+    /**
      * The single exit for all results: the JSON is sent as a string extra in an OPERATION_PUBLISH
      * broadcast to the owner user, and another component does the actual sending.
      */
